Apostrophe-joined names only survive the normalize/deNormalize round trip in the narrowest case. Detection accepts only the letters A–Z, so Spanish names such as "D'Ávila" are never recorded. Their apostrophe becomes a space and is never put back.

Restoring is also unreliable. A proper-noun token where the pair is found with two spaces, or with none, keeps the split form. The names are also matched inside longer words, so "O Donnellson" wrongly turns into "O'Donnellson".

Accented names should be recognised, and every recorded pair standing as whole words in an NP token should get its apostrophe back, whatever the spacing.

Today `normalize` scans the text with `([A-Z][a-z]*)(['`\u2018\u2019\u02bc])([A-Z][a-z]*)` and stores each match as an `ApostrophesBean`. It then replaces every apostrophe mark with a space.

`applyApostrophesNormalization` goes through the tokens whose tag starts with "NP". For each stored bean it builds `(entity1) *(entity2)`. On every match it does a literal `replace` of the one-space form `entity1 + " " + entity2` with the apostrophe form.

There are two separate weaknesses, and both break the same round trip.

The first is detection. `[A-Z]` and `[a-z]` are plain ASCII ranges. A Spanish name whose second part starts with an accented capital never matches. "D'Ávila" records nothing, `normalize` still turns it into "D Ávila", and nothing ever restores it. A name with "ñ" is captured only up to that letter: "O'Muñoz" is recorded as (O, Mu). It is repaired only by accident, because the literal replace of "O Mu" happens to sit inside "O Muñoz".

I am switching the name class to `\p{Lu}` followed by `[\p{L}\p{M}]*`. That is any upper-case letter, then any run of letters or combining marks. It covers "Á" and "ñ", and it also covers accents stored as separate combining characters. Now "D'Ávila" gives (D, ', Ávila) and "O'Muñoz" gives (O, ', Muñoz).

I let the run after the first capital hold any letter, not only lower case. This makes the capture take the whole word. It matters for the second fix.

The all-caps case stays working. "O'DONNELL" used to record (O, D) and restore through the literal replace of "O D". It now records (O, DONNELL), and "O DONNELL" still becomes "O'DONNELL".

I pull the apostrophe class into a constant so that detection and the blanket `replaceAll` in `normalize` cannot drift apart. The set of marks itself does not change.

The second weakness is restoring. The search pattern allows any number of spaces between the names, but the replacement only knows the one-space form. When the token is "O  Donnell", the search finds it and logs it, yet `replace` changes nothing. The existing comment admits this.

The fix is to let the matcher do the rewrite itself with `appendReplacement` and `appendTail`. Whatever the search matched is then what gets rewritten, with "O  Donnell" and even "ODonnell" both becoming "O'Donnell". I pass the replacement through `Matcher.quoteReplacement`, so an unusual mark or a stray `$` in a name can never be read as a group reference. The token is set only when at least one match was found, so untouched tokens keep their exact string, as they do now.

I also considered keeping `String.replace` and doing it once per found match with `m.group(0)`. That would work, but it rescans the whole token for each hit and could rewrite an occurrence the regex had rejected. Appending from the matcher is both exact and simpler.

The names now go into the restoring pattern through `Pattern.quote`. The old comment said quoting was unnecessary because names hold only letters. With Unicode classes and combining marks that claim is harder to keep in mind, and quoting costs nothing, so I replace the comment.

I also wrap the pair in letter boundaries: a negative lookbehind for a letter or mark before the first name, and a negative lookahead after the second. Take the recorded pair (O, Donnell) and a token "Pedro O Donnellson". The old code matched "O Donnell" inside it and produced "Pedro O'Donnellson". The new pattern refuses, because "s" follows "Donnell", so the token is unchanged.

This lookahead is only safe because detection now captures whole words. Under the old ASCII class, "O'Muñoz" recorded "Mu", and a lookahead would have blocked "O Muñoz" from restoring. With the new class the stored name is "Muñoz", and the boundary sits exactly at the end.

Two examples show the difference. Input text "Juan D'Ávila" gives "Juan D Ávila" both before and after. Before, the set is empty and an NP token "Juan D Ávila" stays split. After, the set holds (D, ', Ávila) and the token comes back as "Juan D'Ávila".

Input "O'Donnell" with a later NP token "O  Donnell" is recorded as (O, ', Donnell) in both versions. Before, the token stays "O  Donnell". After, it becomes "O'Donnell".

A plain "O Donnell" behaves the same before and after.

Some things are deliberately left alone. `deNormalize` still returns the same array with its tokens changed in place. The set is still replaced on every `normalize` call, and only NP-tagged tokens are touched.

The loop order over tokens and beans stays. When the same names were seen with two different marks, the first bean iterated still wins and the second finds nothing left to rewrite, as it does today.

One narrow case is new. A first name glued to a preceding lower-case letter, such as "aO'Donnell", is recorded as "O" but then fails the lookbehind on restoring. I accept this, since such text is very unlikely in real names.

The class header comment and the pattern's Javadoc describe the old behaviour, so I update both. The usage elsewhere in the program only instantiates the class through its no-argument constructor, so nothing outside it changes shape.

Tests should pin down these cases:
- "D'Ávila" round-trips to "D'Ávila".
- "O'Muñoz" is recorded with the full second name.
- An accent written with a combining mark is still detected.
- "O  Donnell" and "ODonnell" restore.
- "O Donnellson" does not change.
- "O'DONNELL" still round-trips.
- A token tagged with something other than "NP" is never touched.

@@ -1,8 +1,9 @@
 /*
  * Splits apostrophe-joined Spanish names apart before tagging and joins them again in proper-noun
- * tokens afterwards. normalize records each capitalized name pair linked by an apostrophe in an
- * instance set, then turns every apostrophe into a space. applyApostrophesNormalization, reached
- * through deNormalize, finds the recorded pairs in NP tokens and puts the apostrophe back. The set
+ * tokens afterwards. normalize records each pair of capitalized words linked by an apostrophe in an
+ * instance set, accented letters included, then turns every apostrophe into a space.
+ * applyApostrophesNormalization, reached through deNormalize, finds the recorded pairs as whole
+ * words in NP tokens, however they are spaced, and puts the apostrophe back. The set
  * is replaced on each normalize call, so restoring depends on the latest normalized text.
  */
 package com.jaldanor.nlp.ner;
@@ -21,12 +22,31 @@
 
     private static final Logger logger = Logger.getLogger(BionerSpanishTextNormalizer.class);
 
+    /**
+     * Character class of every mark treated as an apostrophe.
+     */
+    private static final String APOSTROPHE_MARKS = "['`\u2018\u2019\u02bc]";
+
+    /**
+     * A name: an upper-case letter of any alphabet followed by the rest of the word, so Spanish
+     * letters such as "Á" or "ñ" count. Combining marks are accepted too, for text whose accents
+     * are written as separate characters.
+     */
+    private static final String NAME = "\\p{Lu}[\\p{L}\\p{M}]*";
+
+    /** No letter may stand right before the first name when restoring. */
+    private static final String NOT_AFTER_LETTER = "(?<![\\p{L}\\p{M}])";
+
+    /** No letter may stand right after the second name when restoring. */
+    private static final String NOT_BEFORE_LETTER = "(?![\\p{L}\\p{M}])";
+
     private Set<ApostrophesBean> entitiesWithApostrophes1 = new HashSet<ApostrophesBean>();
     /**
      * Matches a capitalized name, one apostrophe mark and a second capitalized name with no gap
-     * between them, e.g. "O'Donnell" gives (O, ', Donnell).
+     * between them, e.g. "O'Donnell" gives (O, ', Donnell) and "D'Ávila" gives (D, ', Ávila).
      */
-    private Pattern detectEntitiesWithApostrophes1 = Pattern.compile("([A-Z][a-z]*)(['`\u2018\u2019\u02bc])([A-Z][a-z]*)");
+    private Pattern detectEntitiesWithApostrophes1 = Pattern
+            .compile("(" + NAME + ")(" + APOSTROPHE_MARKS + ")(" + NAME + ")");
 
     @Override
     public String normalize(String text) {
@@ -47,7 +67,7 @@
         }
 
         // Delete all remaining apostrophes
-        text = text.replaceAll("['`\u2018\u2019\u02bc]", " ");
+        text = text.replaceAll(APOSTROPHE_MARKS, " ");
 
         // Unlike the English normalizer, marks become spaces instead of being removed, so
         // "O'Donnell" comes back as "O Donnell".
@@ -70,24 +90,29 @@
             if (taggedToken.getTag().startsWith("NP")) {
                 // Comprobamos first pattern
                 for (ApostrophesBean apostrophesBean : this.entitiesWithApostrophes1) {
-                    // Captured names hold letters only, so they compile as literal text without
-                    // quoting.
-                    Pattern detectEntitiesWithoutApostrophes = Pattern
-                            .compile("(" + apostrophesBean.getEntity1() + ") *(" + apostrophesBean.getEntity2() + ")");
+                    // The names are quoted so they are always read as literal text, and they must
+                    // stand as whole words: "O Donnell" matches, "O Donnellson" does not.
+                    Pattern detectEntitiesWithoutApostrophes = Pattern.compile(NOT_AFTER_LETTER + "("
+                            + Pattern.quote(apostrophesBean.getEntity1()) + ") *("
+                            + Pattern.quote(apostrophesBean.getEntity2()) + ")" + NOT_BEFORE_LETTER);
                     Matcher m = detectEntitiesWithoutApostrophes.matcher(taggedToken.getToken());
+                    StringBuffer newToken = new StringBuffer();
+                    boolean found = false;
                     while (m.find()) {
+                        found = true;
                         entity1 = m.group(1);
                         entity2 = m.group(2);
                         logger.debug("Entity1 -> " + entity1);
                         logger.debug("Entity2 -> " + entity2);
                         entityNormalized = entity1 + apostrophesBean.getApostrophe() + entity2;
                         logger.debug("Entity Normalized -> " + entityNormalized);
-                        String oldEntitySet = apostrophesBean.getEntity1() + " " + apostrophesBean.getEntity2();
-                        String oldToken = taggedToken.getToken();
-                        // Literal replace of the one-space form: the token "O Donnell" becomes
-                        // "O'Donnell", and other spacings found by the search stay as they are.
-                        String newToken = oldToken.replace(oldEntitySet, entityNormalized);
-                        taggedToken.setToken(newToken);
+                        // Every match is rewritten whatever spacing the search found, so "O Donnell",
+                        // "O  Donnell" and "ODonnell" all become "O'Donnell".
+                        m.appendReplacement(newToken, Matcher.quoteReplacement(entityNormalized));
+                    }
+                    if (found) {
+                        m.appendTail(newToken);
+                        taggedToken.setToken(newToken.toString());
                     }
                 }
             }
